A configuration job holds two kinds of parameters today: defaults that apply to every configuration plug-in, and transient ones per plug-in. Nothing says how the two combine. Anyone who wants the values a plug-in should actually receive has to merge the maps by hand and decide which one wins. Parameters can also only be added, never taken back, so a setting that is wrong before a retry cannot be dropped cleanly. The job should answer "what does this plug-in get?" in one place, with transient values overriding defaults, and let callers remove parameters of either kind.

Right now the job keeps defaultConfigParameters, a TreeMap filled through the second constructor and setDefaultConfigParameters. It also keeps transientParametersMap, a TreeMap from plug-in ID to a per-plug-in TreeMap, filled through setTransientParameter and setTransientParameters. Both setters only ever put values. The getters hand out the live maps, or null from getTransientParameters when nothing was set for a plug-in. The configuration driver reads the default map and the whole transient map separately, so the rule for combining them probably lives somewhere outside this class, or nowhere at all.

That is the gap. The field comments call the defaults parameters "set to all the configuration plug-in invocations" and the transient ones per-tool settings such as debug or trace flags and ports. Yet the class that owns both never states which value a plug-in ends up with when both define the same key. Because the job is the one object that holds both sources, resolution belongs here. I want two read operations. One returns every parameter of one plug-in. The other resolves a single key. The rule is that a transient value replaces a default with the same key, which matches the intent that per-tool settings are more specific than the shared ones.

Here is an example. Suppose the defaults are ORACLE_HOME=/opt/home and TRACE=false, and setTransientParameter("netca", "TRACE", "true") and setTransientParameter("netca", "PORT", "1521") have been called. Today getTransientParameters("netca") gives {PORT=1521, TRACE=true}. It knows nothing of ORACLE_HOME, and getDefaultConfigParameters() still says TRACE=false. A caller has to merge the two on its own. With the new getConfigParameters("netca") the answer is {ORACLE_HOME=/opt/home, PORT=1521, TRACE=true}. getConfigParameter("netca", "TRACE") gives "true", and getConfigParameter("netca", "ORACLE_HOME") falls back to "/opt/home". For a plug-in with no transient entry, such as "dbca", both calls simply reflect the defaults.

For the merged view I copy the defaults into a fresh TreeMap and then putAll the plug-in's transient map over it. The result is wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import. I deliberately return a snapshot rather than a live view. The existing getters already expose the internal maps for mutation, and a merged map has no single backing store that a write could sensibly go to. A read-only copy makes it plain that changes go through the setters. The cost is that the snapshot does not follow later changes, and I say so in the javadoc.

For the single-key lookup I check containsKey on the transient map rather than testing get for null. TreeMap allows null values, so setTransientParameter(id, key, null) is legal today. If someone sets a transient null on purpose, that should mask the default rather than silently fall through to it. I document this precedence so nobody has to guess. The merged map follows the same rule, because putAll copies the null value over the default.

The second half is removal. removeDefaultConfigParameter(key) removes the key from the defaults and returns the previous value, the way Map.remove does. removeTransientParameter(plugInId, key) returns null when the plug-in has no entry. Otherwise it removes the key and returns its old value, and if the per-plug-in map is left empty it drops the plug-in's entry from the outer map. That last step matters. A plug-in whose transient parameters are all removed should look the same as one that never had any, so getTransientParameters returns null again. The driver would otherwise see a plug-in ID mapped to an empty map, which it probably treats differently from an absent one.

There is one subtle case. A plug-in may have an empty map because setTransientParameters was called with an empty map. Removing any key from it, even a key that is not there, drops that empty entry. I think that is acceptable, since an empty entry carries no parameters. It does mean getTransientParameters can still return an empty map, for instance after setTransientParameters with an empty map, before any removal.

I add two forms of clearing. clearTransientParameters(plugInId) removes and returns the whole map of one plug-in. That is handy before a retry, when the caller wants to re-enter a tool's settings from scratch, and returning the removed map lets it inspect or restore them. The no-argument clearTransientParameters() empties the outer map for every plug-in. I overload on the same name rather than invent a second one, because the meaning is the same at a different scope.

I considered making the setters stop aliasing, so that setTransientParametersMap would copy its argument into a TreeMap. That would change observable behaviour: the current comment states that later setters write into the caller's map, and some caller may depend on it. I leave it alone. Instead I extend that comment to say that the removals, including the clears, write into the caller's map too, which is now true.

That aliasing has consequences worth noting. If the caller passed an unmodifiable map, the new removal methods throw UnsupportedOperationException, exactly as the existing setters already would. If the caller passed a HashMap whose inner maps hold a null key, copying that inner map into the TreeMap in getConfigParameters throws NullPointerException. That is the same behaviour TreeMap shows everywhere else in this class, so I do not special-case it. A null plug-in ID passed to any of the new methods throws from the TreeMap lookup, just as getTransientParameters does today. I keep that consistent and add no guards.

Two comments have to change with this. The note in getTransientParameters says it returns null "when no parameter was ever set for this plug-in". After a removal that is no longer the whole truth, so it also has to cover a plug-in whose parameters were all removed. The class javadoc gains a paragraph describing the precedence rule and the fact that parameters can be removed, since that is the contract callers will rely on.

Nothing existing changes shape. The constructors, setters, getters, call, retry and getRetriableJobs keep their signatures and behaviour. The driver's calls to getSetupJob, getDefaultConfigParameters, getTransientParametersMap, getConfigProgressMonitor and getRetriableJobs get the same results as before. HomeSetupDriver's four-argument constructor call is untouched. The new methods are purely additive, so the driver can start using getConfigParameters when it builds each plug-in invocation, but nothing forces it to.

A test should pin down the precedence: a transient TRACE=true over a default TRACE=false resolves to "true", while a key only in the defaults still comes through. It should show that a transient null masks a default in both the single lookup and the merged map. It should check that the merged map rejects put, and that it does not change when a setter runs after it was taken. For removal, the test should confirm that removing the last transient key makes getTransientParameters return null. Removing an unknown key or plug-in should return null without side effects, apart from dropping an already-empty entry. clearTransientParameters(id) should return what was there, and the no-argument form should leave getTransientParametersMap empty. One more check belongs in the test: after setTransientParametersMap with a caller-owned map, a removal is visible in that caller's map.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +26,10 @@
  * Configurable interface.
  * 
  * This job also has a default list of parameters such as oracleHome etc.
+ * 
+ * The parameters a plug-in is invoked with are the default parameters overlaid by the
+ * transient parameters of that plug-in: a transient value replaces a default value with
+ * the same key. Parameters of either kind can be removed again, for example before a retry.
  * 
  */
 public class ConfigJob extends CompositeJob implements Callable<Void>, Retriable, Configurable
@@ -102,6 +107,16 @@
         defaultConfigParameters.putAll(defaultConfigParams);
     }
     
+    /**
+     * Removes a parameter from the default list of parameters.
+     * @param sKey - key of the default parameter to remove
+     * @return the value the parameter had, or null if it was not set
+     */
+    public String removeDefaultConfigParameter(String sKey)
+    {
+        return defaultConfigParameters.remove(sKey);
+    }
+
     public Map<String, String> getDefaultConfigParameters()
     {
         // Returns the live map, so changes made by the caller affect this job.
@@ -151,6 +166,48 @@
     }
 
     /**
+     * Removes a single transient parameter of the config tool with the given plug-in ID.
+     * When no parameter is left for the plug-in, its entry is dropped as well, so that
+     * getTransientParameters returns null for it again.
+     * @param sPlugInId
+     * @param sKey
+     * @return the value the parameter had, or null if it was not set
+     */
+    public String removeTransientParameter(String sPlugInId, String sKey)
+    {
+        Map<String, String> parameters =
+            transientParametersMap.get(sPlugInId);
+        if(parameters == null)
+        {
+            return null;
+        }
+        String value = parameters.remove(sKey);
+        if(parameters.isEmpty())
+        {
+            transientParametersMap.remove(sPlugInId);
+        }
+        return value;
+    }
+
+    /**
+     * Removes all transient parameters of the config tool with the given plug-in ID.
+     * @param sPlugInId
+     * @return the parameters that were removed, or null if none were set
+     */
+    public Map<String, String> clearTransientParameters(String sPlugInId)
+    {
+        return transientParametersMap.remove(sPlugInId);
+    }
+
+    /**
+     * Removes the transient parameters of all of the config tools.
+     */
+    public void clearTransientParameters()
+    {
+        transientParametersMap.clear();
+    }
+
+    /**
      * Gets the transient parameter map (like debug/trace setting, passwords, ports etc.) for all of the config tools 
      */
     public Map<String, Map<String, String>> getTransientParametersMap()
@@ -165,8 +222,48 @@
      */
     public Map<String, String> getTransientParameters(String sPlugInId)
     {
-        // Returns null when no parameter was ever set for this plug-in.
+        // Returns null when no parameter was ever set for this plug-in, or after all of its
+        // parameters were removed.
         return transientParametersMap.get(sPlugInId);
+    }
+
+    /**
+     * Gets the parameters the config tool with the given plug-in ID is invoked with: the
+     * default parameters overlaid by the transient parameters of that plug-in. A transient
+     * value replaces a default value with the same key. The returned map is a read-only
+     * snapshot; later changes to either kind of parameter are not reflected in it.
+     * @param sPlugInId
+     */
+    public Map<String, String> getConfigParameters(String sPlugInId)
+    {
+        Map<String, String> parameters =
+            new TreeMap<String, String>(defaultConfigParameters);
+        Map<String, String> transientParameters =
+            transientParametersMap.get(sPlugInId);
+        if(transientParameters != null)
+        {
+            parameters.putAll(transientParameters);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Gets the value a single parameter has for the config tool with the given plug-in ID.
+     * A transient parameter of that plug-in takes precedence over a default parameter with
+     * the same key, even when the transient value is null.
+     * @param sPlugInId
+     * @param sKey
+     * @return the resolved value, or null if the parameter is set neither way
+     */
+    public String getConfigParameter(String sPlugInId, String sKey)
+    {
+        Map<String, String> transientParameters =
+            transientParametersMap.get(sPlugInId);
+        if(transientParameters != null && transientParameters.containsKey(sKey))
+        {
+            return transientParameters.get(sKey);
+        }
+        return defaultConfigParameters.get(sKey);
     }
 
     /**
@@ -176,7 +273,8 @@
      */
     public void setTransientParametersMap(Map<String, Map<String, String>> transientParametersMap)
     {
-        // Replaces the internal map outright, and later setters write into the caller's map.
+        // Replaces the internal map outright, and later setters and removals (including the
+        // clear methods) write into the caller's map.
         this.transientParametersMap = transientParametersMap;
     }
 
